When the history table template is missing from the classpath, or lacks the `########` placeholder, the carry service fails in confusing ways. The first case gives a bare null-pointer failure. The second goes unnoticed until inserts hit a table that was never created. When creating a day's history table fails, the error does not say which table it was. Startup and creation failures should state plainly what went wrong and which table was involved.

The constructor reads `XmlMessage.sql` with `getResourceAsStream` and passes the result straight to `IOUtils.toString`. The try/catch only covers `IOException`. If the resource is absent, the stream is null, and `toString` probably fails with a NullPointerException deep inside commons-io. The friendly "load create XML message history table failed" message is never used for the most likely misconfiguration.

The constructor also never checks that the template contains `HISTORY_TABLE_PLACE_HOLDER_CHARS`. If it does not, `replaceAll` in `createHistoryTableIfNeed` returns the template unchanged. For a message dated 2024-01-05 the service then runs a create statement that does not create `xml_messages_history_20240105`. The batch insert into that name then fails with a missing-table error. That error points away from the real cause, and it repeats on every carry.

Failures of the create statement itself surface as a raw SQLException from the driver. `JdbcTemplate` translates it, but the message carries no hint of which day's table was being created.

I want both problems caught where they arise:
- In the constructor, I fetch the stream first. If it is null, I throw an IllegalStateException naming the resource and the class whose package it is loaded from. After reading, if the template does not contain the placeholder, I throw an IllegalStateException that says so. This fits the constructor's existing habit of failing fast with IllegalStateException, so a misconfigured bean fails when the context starts, not on the first carry.
- The IOException path keeps its current message and cause.
- In `createHistoryTableIfNeed`, I wrap the create `execute` and rethrow a new SQLException that names the table. It keeps the original SQLState, vendor code and the original exception as cause. Rethrowing a SQLException rather than a runtime exception matters: `JdbcTemplate` still runs its exception translation on the state and code, so callers see the same DataAccessException subtype as today, with a clearer message.

Why not catch the problem at insert time instead? That would be too late and ambiguous, because a missing table could have many causes. Why not validate the template lazily in `createHistoryTableIfNeed`? That would repeat the check on every new day, when the template is loaded once in the constructor.

Edge cases:
- A template that contains the placeholder several times is fine, since only presence is checked.
- An empty resource fails the placeholder check, which is correct.
- The new stream variable needs an `InputStream` import.
- A concurrent creator racing on the same table still fails as before, only now with the table name in the message.

Tests should pin down these outcomes:
- A missing resource gives an IllegalStateException whose message names `XmlMessage.sql`.
- A template without `########` is rejected at construction.
- A failing create statement yields an exception whose message contains the computed table name, with the original SQLException reachable as the cause.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,14 +70,23 @@
 	 private JdbcTemplate jdbcTemplate;
   
 	 public XmlMessageCarryServiceImpl(){
+		 // Read once, from the package of XmlMessageServiceImpl. The template must contain
+		 // ######## wherever the table name goes.
+		 InputStream templateStream = XmlMessageServiceImpl.class.getResourceAsStream("XmlMessage.sql");
+		 if(templateStream == null){
+			 throw new IllegalStateException("load create XML message history table failed: resource XmlMessage.sql not found in package of "
+					 + XmlMessageServiceImpl.class.getName());
+		 }
 		 try {
-			 // Read once, from the package of XmlMessageServiceImpl. The template must contain
-			 // ######## wherever the table name goes.
-			 createXMLMessageTableSqlTemplate = IOUtils.toString(XmlMessageServiceImpl.class.getResourceAsStream("XmlMessage.sql")); 
+			 createXMLMessageTableSqlTemplate = IOUtils.toString(templateStream); 
 		 }
 		 catch (IOException e) {
 			 throw new IllegalStateException("load create XML message history table failed", e);
 		 } 
+		 if(!createXMLMessageTableSqlTemplate.contains(HISTORY_TABLE_PLACE_HOLDER_CHARS)){
+			 throw new IllegalStateException("load create XML message history table failed: XmlMessage.sql does not contain the table name placeholder "
+					 + HISTORY_TABLE_PLACE_HOLDER_CHARS);
+		 }
 	}
 	
 	@Override
@@ -195,7 +205,15 @@
 				if(!found){
 					// replaceAll takes a regex, but # is not special there, so the placeholder
 					// matches literally.
-					stmt.execute(createXMLMessageTableSqlTemplate.replaceAll(HISTORY_TABLE_PLACE_HOLDER_CHARS, tableName));
+					String createTableSql = createXMLMessageTableSqlTemplate.replaceAll(HISTORY_TABLE_PLACE_HOLDER_CHARS, tableName);
+					try{
+						stmt.execute(createTableSql);
+					}catch(SQLException e){
+						// Keep state and vendor code so JdbcTemplate still translates the failure
+						// as before, but name the table that could not be created.
+						throw new SQLException("Create XML message history table "+tableName+" failed: "+e.getMessage(),
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 				return null;
 			}
